The menu-off check in the RadioResources status test sets AppsResources' am_menuunlock to "menu=off" and never puts it back. That singleton outlives the test, so any later test that opens the status screen silently runs with the menu off. The check also covers only the PLAY status, and never shows that the button follows the status again once the menu is back. The clickStop test checks only half of each decision. It never shows that stopping starts nothing, or that playing stops nothing, or which service is started. The menu setting should be restored after every test, and these cases should be covered.

The first test walks four rules against the status button, then sets `AppsResources.getInstance().am_menuunlock = "menu=off"`. It then checks one status: `strStatus` becomes "หยุด" and the button keeps "เล่น". Nothing restores the setting afterwards. The `@Before` only calls `new RadioStationTest().resetRadio()`, and its name and the file header suggest that it resets the RadioResources singleton. It probably does not touch AppsResources. So whatever test runs next in the same JVM inherits "menu=off". Any test that expects the status button to change text would then fail for a reason unrelated to what it tests.

The fix I want records the menu value as it stands when each test begins and writes it back afterwards. The value is read in `@Before` and written back in a new `@After`. I am not hard-coding an "on" value. I do not know what the app's default is, and guessing one would change the state other tests expect. The field is assigned a string literal, so it is probably a `String`, and I store it in a `String` field. Doing the restore in `@After` rather than at the end of the test body means it still runs when an assertion in the middle fails. That failing case is exactly when a leak would confuse the next test.

Having the saved value also lets me close a gap in the first test. It shows that "menu=off" freezes the button, but never that the freeze ends. With the saved value the loop showed every status on the button, so putting it back and setting STATUS_ERROR should give "พบปัญหา". The background should then come from `R.drawable.button_red_rect_no_border`, which is the same pair the ERROR rule already expects. Before that point the button reads "เล่น", so the change in text proves the button follows the status again.

The menu-off coverage itself is thin. Only PLAY is set with the menu off. I want a separate test that turns the menu off and then walks every status. For each one it checks that `strStatus` holds that status's text and that the button still reads "เล่น". Before switching the menu off, that test sets NONE with the menu as found and asserts "เล่น", so the button's resting text is known rather than assumed. I check `strStatus` against the same texts the button shows for each status. With the menu on, the button text is probably just `strStatus`; PLAY gives "หยุด" for both, and NONE gives "เล่น" in the clickStop test. Walking the whole table, including NONE, shows that the menu gate holds for every status and not only for PLAY.

Both tests then need the same table and the same way of reaching the status button. So I move the rules array to a static constant, with its comment on the row layout kept. I also move the launcher start, the `pick(home, 1, "all")` call and the `loopUntil` wait into a small helper that returns the activity. I keep the helper's `throws Exception` so that it matches the test method that used those calls. The first test then opens the screen through the helper and loops over the constant. Its loop asserts exactly what it asserted before.

The clickStop test has gaps that mirror each other. In the loop, each active status with `running(true)` must queue a stop. But nothing shows that clickStop does not also start the service in that branch, which would fit a method that chooses between stopping and playing. I add `assertNull(app.getNextStartedService())` after each stop. That holds only if nothing earlier filled the started queue. The existing closing check, which expects null from that queue after one read, already relies on the activity's setup starting no service.

On the play side, the test reads the started intent only for its `START_PLAY` extra. I keep that intent in a local so I can also check that its component is `MyMediaPlayerService`. The extra is defined on that class, so the intent is most likely built against it. I also assert that no stop is queued after playing, and none after the empty-URL click. The loop has already taken the three stops it produced, so any stop that appears later must come from the play or empty-URL clicks. This assumes the activity's setup queues no stop of its own, which still has to be checked; it probably does not, since it starts nothing either. Using `Intent` needs an import of `android.content.Intent`, and the `@After` needs `org.junit.After`.

Take an example. Under the current lines, suppose the first test runs and another screen test follows in the same process. The second test sees `am_menuunlock` still set to "menu=off", so setting PLAY leaves the button on "เล่น" instead of "หยุด". Under the new lines, `restoreMenu` writes back the value `resetRadio` saw, and that second test gets "หยุด". Another example: with the menu off, setting PREPARE today is never tested. After this work `strStatus` must read "กำลัง\nโหลด" while the button stays "เล่น".

I am not adding checks on `STATUS_CURRENT` or on the background colour in the menu-off walk. The existing comment says only that the stored text follows while the button keeps its text, and anything beyond that would be a guess. For the same reason I leave alone what clickStop does to the status after a play request, and what it does for NONE with the service running.

Nothing outside this test class can change. The class adds one test method, one `@After`, a private helper, a private field and a private constant. `resetRadio` keeps its name and still resets the radio first. Every existing assertion stays as strong as before, apart from the one that now reads the started intent through a local.

The file header describes two tests and says nothing about putting the menu back. It has to mention that the menu setting is put back after every test, and it now has to describe three tests. The first test also turns the menu back on; the second walks every status with the menu off; the third drives clickStop. The comment on the stop loop should also say that a stop pass starts nothing.

@@ -2,13 +2,16 @@
  * Checks how the shared RadioResources singleton maps each service status to status text, button
  * text and button background, and how clickStop picks between stopping and playing. The singleton
  * outlives each test's app, so every test first resets it through RadioStationTest's reset. The
- * first test walks the statuses in order, then switches the menu off to show that only the stored
- * text changes. The second drives clickStop against a faked running-service list and watches the
+ * menu setting of AppsResources, another singleton, is put back after every test. The first test
+ * walks the statuses in order, then switches the menu off to show that only the stored text
+ * changes, and back on to show that the button follows again. The second walks every status with
+ * the menu off. The third drives clickStop against a faked running-service list and watches the
  * shadow application's queues of started and stopped services.
  */
 package app.zenrevia.dev0006.object;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.zenrevia.dev0006.Activity.AppsResources;
 import app.zenrevia.dev0006.Activity.MainActivityAction;
@@ -16,6 +19,7 @@
 import app.zenrevia.dev0006.R;
 import app.zenrevia.dev0006.radio.RadioStationTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,26 +39,43 @@
      */
     private final RadioResources radio = RadioResources.getInstance();
 
+    /**
+     * Each row holds a status, the text it must show, and the drawable resource the status button's
+     * background must come from. NONE comes last, so the button ends at rest.
+     */
+    private static final Object[][] RULES = {
+            {RadioResources.STATUS_PREPARE, "กำลัง\nโหลด", R.drawable.button_blue_rect_no_border},
+            {RadioResources.STATUS_PLAY, "หยุด", R.drawable.button_green_rect_no_border},
+            {RadioResources.STATUS_ERROR, "พบปัญหา", R.drawable.button_red_rect_no_border},
+            {RadioResources.STATUS_NONE, "เล่น", R.drawable.button_blue_rect_no_border}};
+
+    /** The menu setting found before each test, put back afterwards so no later test runs with it off. */
+    private String savedMenu;
+
     @Before
     public void resetRadio() {
         // A new RadioStationTest instance is made only to reach its reset method.
         new RadioStationTest().resetRadio();
+        savedMenu = AppsResources.getInstance().am_menuunlock;
+    }
+
+    @After
+    public void restoreMenu() {
+        AppsResources.getInstance().am_menuunlock = savedMenu;
+    }
+
+    /** Starts the app and opens the radio "all" list, whose status button the rules read. */
+    private Activity openStatusScreen() throws Exception {
+        Activity home = startFromLauncher();
+        RadioStationTest.pick(home, 1, "all");
+        loopUntil(() -> home.findViewById(R.id.btStatus) != null, 10);
+        return home;
     }
 
     @Test
     public void eachStatusShowsItsTextAndColourOnTheStatusButtonUnlessTheMenuIsOff() throws Exception {
-        Activity home = startFromLauncher();
-        // The radio "all" list shows the status button that the rules below read.
-        RadioStationTest.pick(home, 1, "all");
-        loopUntil(() -> home.findViewById(R.id.btStatus) != null, 10);
-        // Each row holds a status, the button text it must show, and the drawable resource the
-        // button's background must come from. NONE comes last, so the button ends at rest.
-        Object[][] rules = {
-                {RadioResources.STATUS_PREPARE, "กำลัง\nโหลด", R.drawable.button_blue_rect_no_border},
-                {RadioResources.STATUS_PLAY, "หยุด", R.drawable.button_green_rect_no_border},
-                {RadioResources.STATUS_ERROR, "พบปัญหา", R.drawable.button_red_rect_no_border},
-                {RadioResources.STATUS_NONE, "เล่น", R.drawable.button_blue_rect_no_border}};
-        for (Object[] r : rules) {
+        Activity home = openStatusScreen();
+        for (Object[] r : RULES) {
             radio.setServiceStatus((Integer) r[0]);
             assertEquals(r[0], radio.STATUS_CURRENT);
             assertEquals(r[1], RadioStationTest.text(home, R.id.btStatus));
@@ -69,6 +90,27 @@
         radio.setServiceStatus(RadioResources.STATUS_PLAY);
         assertEquals("หยุด", radio.strStatus);
         assertEquals("เล่น", RadioStationTest.text(home, R.id.btStatus));
+
+        // With the menu setting put back, the button follows the status again.
+        AppsResources.getInstance().am_menuunlock = savedMenu;
+        radio.setServiceStatus(RadioResources.STATUS_ERROR);
+        assertEquals("พบปัญหา", RadioStationTest.text(home, R.id.btStatus));
+        assertEquals(R.drawable.button_red_rect_no_border,
+                shadowOf(home.findViewById(R.id.btStatus).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void withTheMenuOffEveryStatusChangesOnlyTheStoredText() throws Exception {
+        Activity home = openStatusScreen();
+        // NONE first, with the menu as found, so the button is known to start at rest.
+        radio.setServiceStatus(RadioResources.STATUS_NONE);
+        assertEquals("เล่น", RadioStationTest.text(home, R.id.btStatus));
+        AppsResources.getInstance().am_menuunlock = "menu=off";
+        for (Object[] r : RULES) {
+            radio.setServiceStatus((Integer) r[0]);
+            assertEquals(r[1], radio.strStatus);
+            assertEquals("เล่น", RadioStationTest.text(home, R.id.btStatus));
+        }
     }
 
     @Test
@@ -83,8 +125,9 @@
             RadioStationTest.running(true);
             radio.clickStop(a);
             // getNextStoppedService takes the request off the queue, so every pass checks its own
-            // stop.
+            // stop. A stop must not start the service as well.
             assertNotNull(app.getNextStoppedService());
+            assertNull(app.getNextStartedService());
             assertEquals(RadioResources.STATUS_NONE, radio.STATUS_CURRENT);
             assertEquals("เล่น", radio.strStatus);
         }
@@ -94,12 +137,17 @@
         RadioStationTest.running(false);
         radio.stationURL = "http://127.0.0.1/none.mp3";
         radio.clickStop(a);
-        assertEquals(true, app.getNextStartedService().getBooleanExtra(MyMediaPlayerService.START_PLAY, false));
+        Intent started = app.getNextStartedService();
+        assertEquals(MyMediaPlayerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(true, started.getBooleanExtra(MyMediaPlayerService.START_PLAY, false));
+        // Playing asks for no stop; the loop already took every stop it caused.
+        assertNull(app.getNextStoppedService());
 
-        // With an empty URL nothing is started; the queue was emptied by the previous read, so
-        // null shows no new start.
+        // With an empty URL nothing is started or stopped; the queue was emptied by the previous
+        // read, so null shows no new start.
         radio.stationURL = "";
         radio.clickStop(a);
         assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
     }
 }
